The tests under tell a friend depend on the order they run in. All of them share one ContactFinder, and one test deliberately breaks the contact book, which turns the finder's search off. If JUnit runs that test before the prefix-match test, the prefix test fails even though nothing is wrong, because JUnit 4 does not promise to run tests in file order. The tests also leave things behind: contacts.file stays set after any test, the outbox directory is never removed, and sms.outbox is only cleared when the test gets that far. Each test should start clean and leave nothing for the next. A case should also pin that one finder's failure does not affect another.

The finder is a private static final field, and its own comment says it is shared by every test, so whatever it keeps between calls carries from one test to the next. The comment names the isPimSupported answer as one such thing. The test failingContactBookGivesMinusOneAndTurnsSearchOff exists to make that answer false: it points contacts.file at a path that does not exist, asks isPimSupported, expects findMatches to give -1 and then expects isPimSupported to give false. After that test the shared finder is switched off for good.

The cause is the static field together with the run order. JUnit 4's default method order is deterministic but not the order of the file. If the failing test happens to run before matchesPrefixOfGivenFamilyOrFormattedName, find("kar") runs on a finder that has already given up. Probably findMatches then returns -1 again, or 0. Either way the loop in find() runs while i < n, so it builds nothing and returns "". The assertion then compares "Kari Hansen - +4791234567|+4791234567" with "" and fails, even though matching works. Run in file order, the same test passes. A test that passes or fails depending on a sort order is a bug in the tests.

I considered resetting the finder inside each test, but ContactFinder probably has no reset method, and I should not add one to production code for the sake of a test. I also considered building a new finder in find(). That would not touch the failing test, which calls the finder directly rather than through find(). The simplest fix is to drop static from the field and from find(). JUnit 4 creates a new instance of the test class for every test method, so an instance field gives each test its own finder. Within a single test the finder is still shared across calls, so the failing test keeps its meaning: its comment, "the answer is kept", stays true. The field's comment becomes false and has to say the opposite, and why.

The properties are the second leak. contacts.file is set by two tests and never cleared. After the failing test it points at /nonexistent/contacts.txt for whatever runs next. sms.outbox is cleared, but only on the line just before the assertion. If send threw synchronously, or the sleep were interrupted, that line would never run. The comment there even admits the concern: it clears before the assertion so a failure does not leave the property set. An @After method that clears both properties covers every way a test can end, so the clearing line in failedSendIsReportedAsBlur and its comment can go. That needs an import of org.junit.After. The file header describes the two properties, so I extend that sentence to say they are cleared after every test.

The outbox test turns a temporary file into a directory so the send has to fail. The file is created with createTempFile but never marked for removal, so every run leaves an empty directory in the temp folder. Nothing writes into it, because the write is the thing that fails. That means dir.deleteOnExit() right after mkdir can remove it at exit, the same way contacts() already marks its files.

contacts() writes through a Writer and closes it on the next line. If write threw, the stream would stay open: the test would fail on the write itself and leak the handle. A try/finally around the write closes it in all cases. It is a small change, but it belongs with leaving nothing behind. I put it together with the find() change, because the two sit only a few lines apart.

What the fix has to pin down is that a failure in one finder does not switch off another. I add a test that makes a local ContactFinder fail in exactly the way the existing failing test does, with the nonexistent path, isPimSupported, -1 from findMatches and then isPimSupported false. It then points contacts.file at a real book and searches with the test's own finder through find(). With one line, "Hansen;Kari;Kari Hansen;+4791234567,+4722334455", find("kar") should give "Kari Hansen - +4791234567|+4791234567", the same row the prefix test expects for that contact. That expectation rests only on behaviour the prefix test already pins. If ContactFinder kept its switched-off state in a static field of its own, this test would fail, and that would be worth knowing, because the form probably makes a finder of its own as well. I expect the state is per instance, which the existing comment also implies by calling the answer something the finder keeps.

Some edge cases remain. The @After method clears sms.outbox after the outbox test even though the property might already be cleared. clearProperty on an absent key is harmless, so that is fine. The SmsSender callback arrives on another thread. If it came after the five-second polling window, it would append to a StringBuffer nobody reads, and clearing the property in @After does not change what that thread already did. The star-key test touches none of this and stays as it is.

Under the new lines the order no longer matters. The failing test can run first, and matchesPrefixOfGivenFamilyOrFormattedName still gets a fresh finder, still sets its own contacts.file, and still gets "Kari Hansen - +4791234567|+4791234567" for "kar" and "" for "nils". After either test, contacts.file is unset rather than left at /nonexistent/contacts.txt. No check is loosened: every assertion that exists today stays, word for word.

@@ -1,8 +1,8 @@
 /*
  * Tests ContactFinder and SmsSender directly, without starting the MIDlet, pointing them at
- * temporary files through the contacts.file and sms.outbox system properties. find() flattens the
- * match rows into one string for comparison. The last test covers the star key in DateTimeField's
- * number input.
+ * temporary files through the contacts.file and sms.outbox system properties, which are cleared
+ * after every test. find() flattens the match rows into one string for comparison. The last test
+ * covers the star key in DateTimeField's number input.
  */
 package unnamed;
 
@@ -14,28 +14,40 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules under tell a friend: ContactFinder's name match and SmsSender's failure report. */
 public class FriendRulesTest {
 
 	/**
-	 * Shared by every test, so anything the finder keeps between calls, such as its isPimSupported
-	 * answer, carries from one test to the next.
+	 * JUnit makes a new instance of this class for every test, so each test gets a finder of its
+	 * own and nothing the finder keeps between calls, such as its isPimSupported answer, carries
+	 * over from a test that ran before it. JUnit does not promise to run the tests in file order.
 	 */
-	private static final ContactFinder finder = new ContactFinder();
+	private final ContactFinder finder = new ContactFinder();
+
+	/** Clears the properties a test may have set, whether it passed or not. */
+	@After
+	public void clearProperties() {
+		System.clearProperty("contacts.file");
+		System.clearProperty("sms.outbox");
+	}
 
 	private static File contacts(String lines) throws Exception {
 		File f = File.createTempFile("contacts", ".txt");
 		f.deleteOnExit();
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-		w.write(lines);
-		w.close();
+		try {
+			w.write(lines);
+		} finally {
+			w.close();
+		}
 		return f;
 	}
 
 	/** Rows for the query as "text|number", "; " between them. */
-	private static String find(String query) {
+	private String find(String query) {
 		String[][] rows = new String[25][2];
 		int n = finder.findMatches(query, rows, null);
 		StringBuffer b = new StringBuffer();
@@ -68,11 +80,25 @@
 	}
 
 	@Test
+	public void aFailedSearchInOneFinderLeavesAFreshFinderSearching() throws Exception {
+		ContactFinder failed = new ContactFinder();
+		System.setProperty("contacts.file", new File("/nonexistent/contacts.txt").getPath());
+		failed.isPimSupported();
+		assertEquals(-1, failed.findMatches("a", new String[25][2], null));
+		assertFalse(failed.isPimSupported());
+		// This test's own finder has never failed, so it reads the book like any other.
+		System.setProperty("contacts.file",
+				contacts("Hansen;Kari;Kari Hansen;+4791234567,+4722334455\n").getAbsolutePath());
+		assertEquals("Kari Hansen - +4791234567|+4791234567", find("kar"));
+	}
+
+	@Test
 	public void failedSendIsReportedAsBlur() throws Exception {
 		// The temporary file is deleted and made again as a directory of the same name.
 		File dir = File.createTempFile("outbox", "");
 		dir.delete();
 		dir.mkdir();
+		dir.deleteOnExit(); // the failed send writes nothing into it, so it is empty at exit
 		System.setProperty("sms.outbox", dir.getPath()); // a directory cannot be written: send throws
 		final StringBuffer calls = new StringBuffer();
 		new SmsSender().send(new SendListener() {
@@ -87,9 +113,6 @@
 		// The result comes back through the listener, so this polls for up to five seconds.
 		for (int i = 0; i < 100 && calls.length() == 0; i++)
 			Thread.sleep(50);
-		// Cleared before the assertion so a failure does not leave the property set for later
-		// tests.
-		System.clearProperty("sms.outbox");
 		assertEquals("failed", calls.toString());
 	}
 
